The settings screen is supposed to show the selected entry's label as the summary of every list preference. Today that only holds for list preferences placed directly on the root screen. Any list preference inside a category or a nested screen keeps the summary from the XML until the user changes it. Values that change while the screen is paused are also missed, so the labels can be stale when the user comes back. Every list preference, wherever it sits, should show its current selection whenever the screen is visible.

The fragment fills list summaries in `updateListSummaries`. That method asks the preference screen for `getPreferenceCount()` and looks at each child by index. A child gets a summary only if it is a `ListPreference`. The method does not descend any further, and the comment above the loop says so: a list preference nested in a category or sub-screen keeps the summary it started with. Settings screens are usually grouped into categories, so in practice this can leave most of the lists without a meaningful summary. The cause is simple. A `PreferenceCategory` or a nested `PreferenceScreen` is a `PreferenceGroup`, not a `ListPreference`, so the `instanceof` test skips it and its children are never reached.

There is a second gap, and the header comment describes it directly. The SharedPreferences listener is registered in `onResume` and removed in `onPause`, so changes are only tracked while the fragment is resumed. Any write to these keys made while the fragment is paused leaves the summary showing the old label. Nothing corrects it on return, because the full fill runs only in `onCreate`.

The change listener itself is less affected. `onSharedPreferenceChanged` uses `findPreference(key)`, which probably searches the whole tree below the root screen. A change made while resumed therefore probably already updates a nested list. Together, the two gaps mean a nested list has no correct summary until its first change, and any list can go stale across a pause.

For the tree walk, I will keep the no-argument `updateListSummaries()` as the entry point. It takes the `PreferenceScreen` from `getPreferenceScreen()` and hands it to a recursive overload that accepts a `PreferenceGroup`. Each child is handled in one of two ways. A `ListPreference` gets its summary set. Any other `PreferenceGroup` is walked in turn. The `ListPreference` test comes first. `ListPreference` is not a group, so the order does not matter for correctness, but it reads naturally. Recursion is safe because preference trees are finite and shallow, with no cycles.

I considered keeping the flat loop and adding a second loop that only looks inside categories. That would still miss a list inside a sub-screen inside a category, and it duplicates the logic. Walking any `PreferenceGroup` covers categories, nested screens and any mix of them with one rule.

For the staleness across a pause, the direct fix is to run the full fill in `onResume` just before the listener is registered again. The other option is to keep the listener registered for the fragment's whole life. That would break the clear pairing with `onPause` and could keep updating a fragment that is not visible. Refreshing on resume costs one pass over the tree, which is cheap. The `onCreate` fill stays in place so summaries are correct before the first resume, and I leave `onCreate` untouched.

The summary assignment itself, `setSummary(getEntry())`, currently appears twice. I will move it into a small helper that takes a `ListPreference`. Both the walk and `onSharedPreferenceChanged` will use it, so the rule lives in one place. The listener keeps its `instanceof` test, and that test still filters out the null that `findPreference` returns for unknown keys, so its comment stays true.

Here is one example. Suppose a list preference inside a category has the value "dark" and the entry label "Dark". Today the root loop sees only the category, skips it, and the list shows its XML summary, perhaps none at all. With the walk, the category is recursed into and the list's summary becomes "Dark" as soon as `onCreate` runs. A second example is a root-level list whose stored value changes from "a" to "b" while the fragment is paused. Today the summary still shows the label for "a" after resume. With the refresh in `onResume`, it shows the label for "b" before the listener is reattached.

Some behaviour is unchanged. When a value matches no entry, `getEntry()` returns null and the summary is cleared, exactly as now. The behaviour of `clearCache` and `onDestroyView` is unaffected. The class name and its public methods stay the same, so code that finds the fragment by tag and casts it to `SettingsFragment` keeps working. The header comment and the comment inside the old loop become false, so I will rewrite the header and replace the loop comment with one describing the walk. The walk needs one new import, `PreferenceGroup`. A test should set a value on a list preference nested in a category before the fragment is created and check its summary after creation. A second test should change a value while the fragment is paused and check that the summary matches after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the preferences from R.xml.preferences and keeps each list preference's summary set to the
- * label of its selected entry. Summaries are filled once at creation. After that they are
+ * label of its selected entry, including list preferences nested inside categories and
+ * sub-screens. Summaries are filled at creation and filled again on every resume, so values that
+ * changed while the fragment was paused are picked up. While the fragment is resumed they are
  * refreshed through a SharedPreferences listener that is registered in onResume and removed in
- * onPause, so changes are tracked only while the fragment is resumed.
+ * onPause.
  */
 package com.jalnomex.android.app.settings;
 
@@ -11,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -23,15 +26,25 @@
 
     private final void updateListSummaries() {
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        int preferenceCount = preferenceScreen.getPreferenceCount();
-        // Only direct children of the screen are visited, so a list preference nested inside a
-        // category or sub-screen keeps the summary it started with.
+        updateListSummaries(preferenceScreen);
+    }
+
+    // Walks the whole tree below the given group, so list preferences inside categories and
+    // nested screens get their summaries filled just like direct children of the root screen.
+    private final void updateListSummaries(PreferenceGroup group) {
+        int preferenceCount = group.getPreferenceCount();
         for (int i = 0; i < preferenceCount; i++) {
-            Preference preference = preferenceScreen.getPreference(i);
+            Preference preference = group.getPreference(i);
             if (preference instanceof ListPreference) {
-                preference.setSummary(((ListPreference) preference).getEntry());
+                updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
             }
         }
+    }
+
+    private final void updateListSummary(ListPreference preference) {
+        preference.setSummary(preference.getEntry());
     }
 
     @Override
@@ -51,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Values may have changed while the listener was unregistered, so bring every summary up
+        // to date before tracking changes again.
+        updateListSummaries();
         PreferenceManager preferenceManager = getPreferenceManager();
         preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -61,7 +77,7 @@
         // test then skips them.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntry());
+            updateListSummary((ListPreference) preference);
         }
     }
 
